When friend verification fails or succeeds, the ticket form changes its icon, error flags and message, but nothing records why. A failure with any code other than 499 silently shows the "email doesn't exist" message. A server error or timeout therefore looks exactly like an unknown address, and there is no trace of the real code. On success, nobody can tell afterwards which branch set the form: paid without a ticket, paid with a ticket, or free. Nor can they see what price and ticket status the server returned. Diagnostics are needed that make these outcomes traceable without changing what the user sees.

The callback has two entry points. onError takes an int responseCode. It clears loading, sets the error icon and raises countryError and passwordError. It then picks one of two messages: 499 gets email_belong_to_me and every other code gets email_doesnt_exist. onSuccess stores the account id and the price. It then goes down one of three paths, decided by whether result.getPrice() is above zero and by result.isHasTicket(). None of this leaves a record. The weak spot is the else branch in onError. It folds every non-499 code into the doesn't-exist message, so the actual code is lost as soon as the method returns.

I want the logging to follow these decisions closely rather than sit in one generic "callback fired" line. In onError, the 499 case is an expected rejection, since the user entered their own email, so an info-level line is enough. The catch-all branch is where real failures hide, so it gets a warning that includes the raw response code. The warning also says that the doesn't-exist message is shown anyway. Whoever reads the log then knows the UI text may not match the real cause. I am not changing which message is shown, because that is a product decision and the comment above the if still describes it correctly.

In onSuccess I log the server's answer once near the top: accountId, price and hasTicket. Each of the three branches then gets a short line naming the path it took and, for the paid paths, one flag it touched. That makes the order of events easy to follow. One example is the has-ticket case, where emailError is raised first and cleared again inside the branch. I leave the master profile name and the subscription out of the log. They only feed user-facing strings, and the path name is enough for diagnosis.

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and I don't want to assume a platform logger is available from this package. That means two new imports, Level and Logger, plus a private static final Logger named after the class. The per-response summary in onSuccess builds a string from three getters, so it sits behind LOG.isLoggable(Level.FINE) and costs nothing when fine logging is off. I use string concatenation rather than the MessageFormat placeholders of LOG.log. Placeholders would apply locale number grouping to the price and the account id, which makes them harder to search for. getPrice() is compared with > 0 here, so it is numeric, and concatenation works whatever the getters' exact return types are.

Here are the outputs for a few example inputs. A call to onError(503) today shows email_doesnt_exist and leaves nothing behind. Afterwards it shows the same message and also logs a warning, "Friend verification failed with response code 503; showing the doesn't-exist message". A call to onError(499) shows email_belong_to_me as before and logs an info line with 499. A success with price 0 today silently sets countryError and the concert_is_free message. Afterwards, with fine logging on, it also records the account id, "price=0", "hasTicket=" with its value, and a line saying the free-concert path was taken. A success with price 25 and hasTicket false logs the paid-without-ticket path with phoneError set.

Nothing observable to callers changes. The constructor, the public methods, the live data values, the formState flags and their order, and the message strings all stay as they are. The viewModel field keeps its name and package-private visibility. The only new member is a private static logger. The one call site that builds the callback with new VerifyFriendCallback(this) is unaffected.

A test can attach a handler to the class logger and capture what it records. It should check that onError(503) records a WARNING containing 503, and that onError(499) records no warning. It should check that a success with price 0 logs the free path, one with a positive price and hasTicket true logs the has-ticket path, and one without a ticket logs the phoneError path. Alongside that, it should assert that the formState flags and message text come out exactly as they do today.

@@ -11,7 +11,12 @@
 
 import app.callback.ResponseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VerifyFriendCallback implements ResponseListener<VerifyFriendRespModel>{
+    private static final Logger LOG = Logger.getLogger(VerifyFriendCallback.class.getName());
+
     final ConcertTicketViewModel viewModel;
 
     VerifyFriendCallback(ConcertTicketViewModel viewModel) {
@@ -26,8 +31,12 @@
         viewModel.formState.passwordError.set(true);
         // 499 gets its own message, and every other code shows the doesn't-exist message.
         if(responseCode == 499){
+            LOG.info("Friend verification rejected with response code " + responseCode
+                    + ": email belongs to the current user");
             viewModel.formState.location.set(ApplicationContext.getInstance().getString(R.string.email_belong_to_me));
         } else {
+            LOG.warning("Friend verification failed with response code " + responseCode
+                    + "; showing the doesn't-exist message");
             viewModel.formState.location.set(ApplicationContext.getInstance().getString(R.string.email_doesnt_exist));
         }
     }
@@ -36,6 +45,11 @@
     public void onSuccess(VerifyFriendRespModel result) {
         viewModel.setLoading(false);
         viewModel.getIconResLiveData().setValue(R.drawable.ic_input_success);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Friend verified: accountId=" + result.getAccountId()
+                    + ", price=" + result.getPrice()
+                    + ", hasTicket=" + result.isHasTicket());
+        }
         // emailError is set here and is cleared again only in the has-ticket case below.
         viewModel.formState.emailError.set(true);
         viewModel.friendId = result.getAccountId();
@@ -45,13 +59,16 @@
         // free-concert message shows the master profile name and subscription.
         if(result.getPrice() > 0) {
             if (!result.isHasTicket()) {
+                LOG.fine("Paid concert, friend has no ticket: setting phoneError");
                 viewModel.formState.phoneError.set(true);
             }else{
+                LOG.fine("Paid concert, friend already has a ticket: showing has-ticket message, clearing emailError");
                 viewModel.formState.countryError.set(true);
                 viewModel.formState.location.set(String.format(ApplicationContext.getInstance().getString(R.string.concert_is_free_has_ticket), result.getMasterProfileName()));
                 viewModel.formState.emailError.set(false);
             }
         }else{
+            LOG.fine("Free concert (price " + result.getPrice() + "): showing free-concert message");
             viewModel.formState.countryError.set(true);
             viewModel.formState.location.set(String.format(ApplicationContext.getInstance().getString(R.string.concert_is_free), result.getMasterProfileName(), result.getSubscription()));
         }
